FAQ images given as relative paths only get a correct address when the configured base URL and the path happen to agree on the slash between them. If both have one, the address contains a double slash; if neither has, the two run together. Every relative image should resolve to an address with exactly one slash at that point, both when displayed and when stored. Absolute URLs should stay as they are.

When an image value does not pass URLUtil.isValidUrl, getImageUrl treats it as relative and returns the diesel_care_url_base string with the value glued straight onto its end. Nothing looks at the characters where the two meet, so the result is right only if exactly one side brings the slash. The base lives in a resource and the image value arrives with the FAQ data, so the two can drift apart without anything here noticing. The mistake also spreads: createContentProviderOperation puts the result of getImageUrl into the image column, so a badly joined address is saved as well as shown. FaqViewHolder passes the same result to Picasso, where a wrong address probably just means a missing picture.

Take a base ending in "/media/" and an image "/a.png". Today the result ends in "/media//a.png"; after the change it ends in "/media/a.png". With a base ending in "/media" and an image "a.png", today's result ends in "/mediaa.png", which points at a different path altogether; it becomes "/media/a.png" too. The two combinations that already agree, "/media/" with "a.png" and "/media" with "/a.png", give the same text before and after, so correctly matched data sees no difference.

I join the parts in a small private helper that ignores slashes at the end of the base and at the start of the path, then puts one between them. Tidying the base resource alone would not settle it, because the image values could still come in either form. Standard URL resolution, as java.net.URI does it, is tempting but wrong here: a path with a leading slash would resolve against the host root and lose any directory in the base, whereas the present code always keeps the whole base. Keeping the fix inside getImageUrl means the stored and displayed addresses cannot disagree, and the signature stays as it is for its callers.

Only slashes at the join are touched, so slashes inside the path, as in "faq/a.png", survive. Several leading slashes collapse into one, which also means a value like "//a.png" is still taken as relative to the base, as it is now. One assumption has to be checked: the base should be a directory-like address, not a prefix ending in something like a query parameter, since a slash is now always placed after it. Rows that already hold a doubled slash in a full address pass isValidUrl and come back unchanged; they are corrected only when the item is written again from its relative value.

The comment above the image column describes the stored value as plain base plus name, so it needs rewording. A test should pin all four slash combinations to the same result, check that an absolute address comes back untouched, and confirm that resolving an already resolved address changes nothing.

@@ -62,9 +62,9 @@
         values.put("question", question);
         values.put("answer", answer);
         values.put("category", category);
-        // A relative "a.png" is stored as base plus "a.png", and if that passes
-        // URLUtil.isValidUrl, a later getImageUrl returns it unchanged instead of adding the
-        // prefix a second time.
+        // A relative "a.png" or "/a.png" is stored as the base, a single slash and "a.png", and if
+        // that passes URLUtil.isValidUrl, a later getImageUrl returns it unchanged instead of
+        // adding the prefix a second time.
         values.put("image", getImageUrl(context));
         values.put("video_id", getVideoId());
 
@@ -85,12 +85,31 @@
                 if (URLUtil.isValidUrl(imageUrl)) {
                     return imageUrl;
                 } else {
-                    return context.getString(R.string.diesel_care_url_base) + imageUrl;
+                    return joinToBase(context.getString(R.string.diesel_care_url_base), imageUrl);
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Appends a relative path to the base URL with exactly one slash between them, whether the
+     * base ends with a slash, the path starts with one, both do or neither does. Slashes inside
+     * the path are kept.
+     */
+    private static String joinToBase(String base, String path) {
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+
+        return base.substring(0, baseEnd) + "/" + path.substring(pathStart);
     }
 
     /**
